A SwitchedLambda is created from an untyped payload and a bare branch number, so nothing ties the two together. Passing the wrong payload for a branch compiles, and the mistake only surfaces as a ClassCastException once that branch runs, far from the code that created the object. Callers need a way to create each of the three variants (button-styled content, web view navigation client, toolbar) that accepts only the payload type that variant needs and requires no branch number. Existing constructor calls must keep working, including the rule that any other branch number draws the toolbar.

SwitchedLambda packs three behaviours into one two-argument function and selects between them with an integer. The payload has to suit the selected branch: branch 0 evaluates `payload as ComposableLambda` inside its composable body, so the type is only tested when the content is drawn. The header comment says the payload is typed to match the branch, but that is a convention the compiler never checks. The numbers 0 and 1 also say nothing at the point where an instance is created.

The cause is that creation takes the payload and the branch as two independent values. Take `SwitchedLambda("text", 0)`. Today it compiles and constructs without complaint, and when it is later invoked with a Composer and changed flags, the cast to ComposableLambda throws ClassCastException in the middle of composition. The stack trace then points at the drawing code and not at the caller that paired a string with branch 0. The other two branches probably cast their payloads just as late, so a swapped pair there should show up in the same place.

I want the pairing to be made once, inside the class that knows the rules. A companion object with one function per behaviour does this: `buttonContent` takes a ComposableLambda, `navigationClient` takes a LifeInsuranceActivity, and `toolbar` takes a `() -> Unit`. Each one supplies the branch number itself. The string example becomes `buttonContent("text")`, which the compiler rejects, while a call with a real ComposableLambda yields an instance whose branch is 0, the same object that a correct constructor call produces today.

The alternative that the code suggests is to test the payload in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into a sealed hierarchy would be cleaner in the abstract, but other code probably constructs SwitchedLambda directly with a number, and that has to go on compiling. Typed creation functions beside the untouched constructor give compile-time checking without either cost.

The branch numbers now have two users, the `when` in `invoke` and the creation functions, so they become private constants and the `when` labels refer to them. If they stayed as literals in both places, the two could drift apart unnoticed. BUTTON_CONTENT is 0 and NAVIGATION_CLIENT is 1, so dispatch gives the same result for every number. The toolbar is the special case, because it is reached by every value other than those two. I pick 2 for the instances that `toolbar` creates, but I keep the fallthrough in `when`: `SwitchedLambda(onClick, 7)` draws the toolbar now and still does afterwards. A comment beside the constant explains this, so that nobody later narrows the match to 2.

What the new functions do not solve is the argument side. The navigation client branch takes a WebViewState and a WebViewNavigator, whereas the composable branches take a Composer and a number, and `invoke` still accepts `Any?` for both. The Function2 signature forces that, so a comment on each creation function states what to pass. The header comment also needs a sentence saying that the constructor remains unchecked, since otherwise a reader could assume that both routes are equally safe.

Tests should pin the pairing without drawing anything: each creation function returns an instance whose payload is the very object passed in, with branch 0, 1 or 2 respectively. A composition test should show that an instance from `toolbar` and one constructed with branch 7 and the same click action draw the same toolbar, because that protects the fallthrough. Invoking the result of `navigationClient` with a state and a navigator should return a WebViewNavigationClient.

@@ -3,6 +3,9 @@
  * match that branch. Branch 0 draws composable content in the theme's button text style inside a
  * ContentSlotLambda box, branch 1 builds a web view navigation client from its two arguments, and
  * any other value draws a toolbar.
+ *
+ * The companion functions create an instance whose payload has the type its branch needs. The
+ * constructor accepts any payload, and a mismatch there only fails once the branch runs.
  */
 package app.compose.lambdas
 
@@ -28,9 +31,10 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override operator fun invoke(arg0: Any?, arg1: Any?): Any? {
-        // Any branch value other than 0 or 1 falls through to the toolbar case.
+        // Any branch value other than BUTTON_CONTENT or NAVIGATION_CLIENT falls through to the
+        // toolbar case.
         when (branch) {
-            0 -> {
+            BUTTON_CONTENT -> {
                 val body = @Composable {
                     ProvideTextStyle(value = MaterialTheme.typography.button) {
                         ContentSlotLambda(payload as ComposableLambda).invoke(currentComposer, 0)
@@ -42,7 +46,7 @@
                 return Unit
             }
 
-            1 -> {
+            NAVIGATION_CLIENT -> {
                 // Here the arguments are the web view state and navigator instead of a Composer.
                 val state = arg0 as WebViewState
                 val navigator = arg1 as WebViewNavigator
@@ -62,4 +66,30 @@
             }
         }
     }
+
+    companion object {
+        private const val BUTTON_CONTENT = 0
+        private const val NAVIGATION_CLIENT = 1
+
+        // Every value other than the two above draws the toolbar; this is the one toolbar() uses.
+        private const val TOOLBAR = 2
+
+        // Draws content in the theme's button text style. Invoke the result with a Composer and
+        // the changed flags.
+        fun buttonContent(content: ComposableLambda): SwitchedLambda {
+            return SwitchedLambda(content, BUTTON_CONTENT)
+        }
+
+        // Builds a WebViewNavigationClient for the activity. Invoke the result with a WebViewState
+        // and a WebViewNavigator; it returns the client.
+        fun navigationClient(activity: LifeInsuranceActivity): SwitchedLambda {
+            return SwitchedLambda(activity, NAVIGATION_CLIENT)
+        }
+
+        // Draws the toolbar with onLeftClick as its left-click action. Invoke the result with a
+        // Composer and the changed flags.
+        fun toolbar(onLeftClick: () -> Unit): SwitchedLambda {
+            return SwitchedLambda(onLeftClick, TOOLBAR)
+        }
+    }
 }
